After a tap on the new-user reward, the claim area is disabled and only an answer from the server releases it. If no answer comes, the user is stuck on the in-progress text and cannot retry. An unanswered claim should become claimable again after about fifteen seconds, with the usual network-failure message if the dialog is still on screen. Answers that arrive after that must not confuse a newer try, yet a late success must still count, and only once. The automatic close after a success must also not shut a dialog that was closed and shown again meanwhile.

A tap on the reward area calls `updateButtonState(103)` and then `requestNewUserBenefit()`. The comment above the listener says that state 103 disables the area before the request starts, so further taps deliver no clicks while a claim is pending. That is the right protection against double claims, but it makes the area depend entirely on something coming back later.

What comes back is one of the two `ConnectionListener` callbacks. Code 0 posts message 10004010, and any other code, unparsable data or a connection error goes through `sendClaimFailed`, which posts 10004011. Only the 10004011 branch calls `updateButtonState(101)` so that the user can tap again. If neither callback ever runs, nothing in this flow restores the area. The network layer probably has a timeout of its own, but how long it is, and whether it always ends in `onConnectionError`, still has to be checked. The dialog should not rest on that.

So the dialog needs its own limit on a pending claim. `RewardHandler` already carries every outcome to the dialog's thread, so a delayed message on the same handler is the natural clock. A separate timer thread would need its own hop back to the views. I pick 15000 milliseconds: long enough for a slow mobile connection in most cases, short enough that someone looking at a modal dialog has not given up. It is a judgement, so it goes into a named constant.

The limit brings a problem that does not exist today. At present a second claim cannot start while the first is open, so every answer belongs to the only claim there is. Once the area is released without an answer, the user can start a second claim while the first request is still travelling. A failure of the first would then release the area in the middle of the second and show a toast about the wrong try. The answers therefore need an identity.

I number the attempts. `startClaim` increments `lastAttempt`, stores it as `pendingAttempt` and sends the number along with both the request and the timeout message. A failure carries its number in `arg1`, and the handler drops it unless it equals `pendingAttempt`. Numbers start at 1, so 0 can mean that nothing is pending. Cancelling the old task instead would look tidier, but the only thing I see done with the scheduler here is `addTask`, and a cancelled request may already have been granted on the server anyway.

A success needs the opposite treatment. If attempt 1 succeeds after its time has run out, the reward has been granted, and discarding that answer would leave the user tapping for something they already have. So message 10004010 carries no attempt number and any success counts. It must count once only, though, because the branch stores a flag, sends a broadcast and leads to the close; a `claimed` boolean ends the branch early for a second one.

Take a concrete sequence: tap, no answer for 15 seconds, then nothing more. Under the present lines the area stays in state 103 for as long as the dialog lives. Under the new lines the timeout message arrives with `arg1` equal to 1 and is turned into a failure for attempt 1. `pendingAttempt` is also 1, so the area goes to state 101 and the `net_connect_failed` text is shown.

Now a harder one. Attempt 1 times out, the user taps again, and attempt 2 is pending when the first request finally errors. The failure carries 1, `pendingAttempt` is 2, and the message is dropped, so attempt 2 keeps its in-progress state and its own timeout. If the first request returns code 0 instead, `claimed` becomes true, `pendingAttempt` becomes 0 and the timeout of attempt 2 is removed. When attempt 2 is then refused, perhaps because the reward is already taken, its number 2 does not match 0 and the claimed state stays.

The timeout branch could restore the area itself, but it would repeat the pending check, the reset and the toast. Sending it through `sendClaimFailed` reuses one path. The extra trip through the queue is harmless: a success already waiting there is handled first and makes the posted failure stale, and a real failure waiting there is handled first too, so the user gets one toast rather than two.

The toast for a timeout deserves some care. Someone who closed the dialog during the claim should not see a network message fifteen seconds later that no request produced. So the text is null when the dialog is not showing or the activity is finishing, and the existing empty-text check then skips the toast. The area is still restored, which matters if the same instance is shown again. Failures that really come from the network keep their toast as today, as long as their attempt is pending.

The automatic close has a related fault that exists already. Code 0 posts 10004013 with a delay of 1500, and nothing here withdraws it. If the user closes the dialog 500 milliseconds after the success and the same object is shown again straight away, the old message still arrives and closes the new showing about a second later. I withdraw it in `show()`, just before `dialog.show()`, when the dialog is not currently showing. Doing it in `dismiss()` is the obvious alternative, but the back key may close the dialog without passing through that override, and `show()` covers both routes. The `isShowing()` condition means that a redundant `show()` on a visible dialog does not cancel its close.

The close also moves from the network callback into the success branch. A repeated success then cannot schedule a second close, and the 1500 milliseconds run from the moment the claimed state is drawn rather than from when the callback posts. On an idle thread the two are practically the same.

Threading stays simple. The attempt fields are touched only in the click listener and in `handleMessage`, both of which should run on the thread that builds the dialog; the callbacks only read the final `attempt` parameter and post messages. One cost remains: a pending timeout message keeps the handler, and with it the dialog and activity, reachable for up to 15 seconds. The pending request's listener probably does the same already, so I accept that. The numeric message codes get names, since a fourth one joins them, and their values do not change.

Tests should drive the handler with a controllable clock. An unanswered claim must be claimable again after 15000 milliseconds and not before; a failure of attempt 1 must leave attempt 2 pending; a late success must win over a later refusal and broadcast exactly once. A failure inside the limit must still show the server's `msg`, and a timeout after closing must show nothing. Last, closing and showing again within 1500 milliseconds of a success must leave the dialog open.

@@ -3,8 +3,9 @@
  * book id read from a Bundle. Tapping the reward area claims the reward over the network. The
  * network callback sends numbered messages to RewardHandler, which updates the views on the
  * handler's thread. On success it sends a broadcast and closes the dialog 1.5 seconds later; on
- * failure it re-enables the area and may show a toast. Shown and click events are reported with
- * the book id, the cid and the construction time.
+ * failure, or when no answer arrives in time, it re-enables the area and may show a toast. A
+ * failure of an attempt that is no longer pending is ignored, while a late success still counts.
+ * Shown and click events are reported with the book id, the cid and the construction time.
  */
 package com.qq.reader.view;
 
@@ -72,6 +73,30 @@
      * click event.
      */
     private long startTime;
+
+    /** A claim was granted; sent without an attempt number because any attempt may succeed. */
+    private static final int MSG_CLAIM_SUCCEEDED = 10004010;
+    /** A claim failed; arg1 is the attempt number and obj the text for the toast. */
+    private static final int MSG_CLAIM_FAILED = 10004011;
+    /** A claim got no answer in time; arg1 is the attempt number. */
+    private static final int MSG_CLAIM_TIMED_OUT = 10004012;
+    /** The claimed state has been visible long enough and the dialog closes itself. */
+    private static final int MSG_AUTO_CLOSE = 10004013;
+
+    /** How long a claim may stay unanswered before it can be tried again, in milliseconds. */
+    private static final long CLAIM_TIMEOUT = 15000;
+    /** How long the claimed state stays visible before the dialog closes, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY = 1500;
+
+    /**
+     * Number of the most recent claim attempt, starting at 1. This field and the two below are
+     * used only on the handler's thread.
+     */
+    private int lastAttempt;
+    /** Number of the attempt that is waiting for its answer, or 0 when none is. */
+    private int pendingAttempt;
+    /** True once any attempt has succeeded. */
+    private boolean claimed;
 
     public ReaderRewardDialog2(Activity activity, Bundle bundle)
     {
@@ -103,15 +128,15 @@
             receiveButton.setText(R.string.readpage_button_free_obtain);
             
             // The whole reward layout is the tap target. State 103 disables it before the request
-            // starts, so further taps deliver no clicks while a claim is pending.
+            // starts, so further taps deliver no clicks while a claim is pending. A failure or the
+            // claim timeout enables it again.
             rewardLayout.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    updateButtonState(103);
-                    requestNewUserBenefit();
+                    startClaim();
                     reportClick("get");
                 }
                 
@@ -172,7 +197,28 @@
      */
     private final RewardHandler handler = new RewardHandler();
 
-    private void requestNewUserBenefit()
+    /** Begins a new claim attempt and limits how long it may keep the claim area disabled. */
+    private void startClaim()
+    {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        updateButtonState(103);
+        Message timeout = handler.obtainMessage(MSG_CLAIM_TIMED_OUT, pendingAttempt, 0);
+        handler.sendMessageDelayed(timeout, CLAIM_TIMEOUT);
+        requestNewUserBenefit(pendingAttempt);
+    }
+
+    /**
+     * Marks that no attempt is waiting any more, so a failure that still arrives is ignored, and
+     * withdraws the timeout.
+     */
+    private void endPendingClaim()
+    {
+        pendingAttempt = 0;
+        handler.removeMessages(MSG_CLAIM_TIMED_OUT);
+    }
+
+    private void requestNewUserBenefit(final int attempt)
     {
         ReaderProtocolJSONTask task = new ObtainNewUserBenefitTask();
         task.registerNetTaskListener(new ConnectionListener()
@@ -189,21 +235,20 @@
                     // failure path, where an empty msg shows no toast.
                     if(code == 0)
                     {
-                        handler.sendEmptyMessage(10004010);
-                        // The close message arrives 1500 ms after the success message, so the
-                        // already-claimed state stays visible that long before dismissal.
-                        handler.sendEmptyMessageDelayed(10004013, 1500);
+                        // The handler schedules the automatic close when it draws the claimed
+                        // state.
+                        handler.sendEmptyMessage(MSG_CLAIM_SUCCEEDED);
                     }else
                     {
                         String msg = jsonObject.optString("msg");
-                        sendClaimFailed(msg);
+                        sendClaimFailed(attempt, msg);
                     }
                 } catch (JSONException e)
                 {
                     // Unparsable data takes the same path as a connection error, which re-enables
-                    // the claim area.
+                    // the claim area if this attempt is still pending.
                     e.printStackTrace();
-                    sendClaimFailed(ResourceUtil.getString(R.string.net_connect_failed));
+                    sendClaimFailed(attempt, ResourceUtil.getString(R.string.net_connect_failed));
                 }
             }
 
@@ -211,18 +256,22 @@
             public void onConnectionError(ReaderProtocolTask task, Exception e)
             {
                 // A connection error re-enables the claim area and shows the generic
-                // network-failure text.
-                sendClaimFailed(ResourceUtil.getString(R.string.net_connect_failed));
+                // network-failure text, provided this attempt is still pending.
+                sendClaimFailed(attempt, ResourceUtil.getString(R.string.net_connect_failed));
             }
         });
         TaskScheduler.getInstance().addTask(task);
     }
     
-    /** Message 10004011: the claim failed; text, when not empty, is shown as a toast. */
-    private void sendClaimFailed(String text)
+    /**
+     * Reports that the given attempt failed. If it is still the pending one, the claim area is
+     * enabled again and text, when not empty, is shown as a toast.
+     */
+    private void sendClaimFailed(int attempt, String text)
     {
         Message message = new Message();
-        message.what =10004011;
+        message.what = MSG_CLAIM_FAILED;
+        message.arg1 = attempt;
         message.obj = text;
         handler.sendMessage(message);
     }
@@ -251,6 +300,11 @@
             // Showing is skipped when the activity is gone or finishing, and any exception is
             // logged rather than thrown.
             if(activity != null && !activity.isFinishing()){
+                // An automatic close that is still waiting belongs to an earlier showing and must
+                // not shut this one.
+                if(!dialog.isShowing()){
+                    handler.removeMessages(MSG_AUTO_CLOSE);
+                }
                 dialog.show();
             }
         }catch (Exception e) {
@@ -295,11 +349,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Codes other than the three below are ignored.
+            // Codes other than the four below are ignored.
             switch (msg.what)
             {
-            case 10004010:
+            case MSG_CLAIM_SUCCEEDED:
             {// 领取成功
+                // A success counts whichever attempt it answers, even one that has timed out, but
+                // only the first is acted on.
+                if (claimed)
+                {
+                    break;
+                }
+                claimed = true;
+                endPendingClaim();
                 // Stores true through CommonUtility before the success state is drawn.
                 CommonUtility.saveBooleanFlag(true);
                 updateButtonState(102);
@@ -307,10 +369,19 @@
                 // LocalBroadcastManager delivers this only to receivers registered in the same app
                 // process.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-                break;
-            case 10004011:
-            {
+                // The already-claimed state stays visible this long before dismissal.
+                sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+            }
+                break;
+            case MSG_CLAIM_FAILED:
+            {
+                // The attempt has timed out, or another one has started or succeeded since, so its
+                // failure no longer says anything about the current state.
+                if (msg.arg1 != pendingAttempt)
+                {
+                    break;
+                }
+                endPendingClaim();
                 // Returns to the claimable state so the user can tap again and retry.
                 updateButtonState(101);
                 String data = (String) msg.obj;
@@ -320,7 +391,15 @@
                 }
             }
                 break;
-            case 10004013:
+            case MSG_CLAIM_TIMED_OUT:
+            {// 领取超时
+                // Takes the same path as any other failure. The text is left out when the user no
+                // longer has the dialog in front of them.
+                boolean visible = dialog.isShowing() && !activity.isFinishing();
+                sendClaimFailed(msg.arg1, visible ? ResourceUtil.getString(R.string.net_connect_failed) : null);
+            }
+                break;
+            case MSG_AUTO_CLOSE:
             {// 关闭弹窗
                 // Goes through the overridden dismiss, so nothing happens if the activity is
                 // already finishing.
